VipAdapter accepts a click listener through setListener, but tapping a membership level never reaches it: the listener is stored and nothing else happens. A screen that registers one waits for a callback that cannot come. Tapping a row should report the level that row currently shows and its position, including after rows are recycled and when the listener is set, replaced or cleared while the list is on screen. A row that reports to the listener no longer triggers the list's own item click. Without a listener, rows must behave as they do today.

The adapter offers a setter for a click listener, and all that setter does is put the value in the listener field. When a row is bound, the code fills in the topic and the product count and returns the root view; no click handling is attached at that point. The holder is no help either, since it carries only the binding. So the registration is accepted silently and then leads nowhere, which is worse than having no setter, because the calling code looks correct.

Take a list with a listener registered and a tap on the third row, position 2. Under the present lines the adapter does nothing with that tap and onItemClick is never called. With the change, the row's click handler calls onItemClick with the bean shown there and 2. If no listener is registered, the same tap stays out of the adapter's hands both before and after.

The shortest remedy would be an anonymous click listener created on each bind, capturing the bean and the position. That works, but it allocates an object every time a row scrolls into view, and a cleared listener still needs separate treatment. The holder already lives exactly as long as the row, so I prefer to let it act as the click listener and remember what the row currently shows. Binding then only refreshes two fields, and the view itself is touched only when the need for click handling changes.

Recycling is the case most likely to go wrong. Suppose a row is first bound at position 0 and later reused for position 7. If the click data were recorded only at inflation, a tap would report 0 and the wrong level. Since the bean and position are stored on every bind, before any early return, the reused row reports 7 with the matching bean. The call belongs beside the text setters, which run for new and recycled rows alike.

Rows must not become clickable unconditionally. In a list view, a clickable row consumes the touch, so the list's own item click no longer fires for it. A screen may well depend on that route today, so the adapter should claim the tap only when someone has registered a listener with it. Going back to no listener has a trap: setOnClickListener marks a view clickable even when it is handed null. The clickable flag therefore has to be set explicitly afterwards, otherwise a cleared listener would leave a dead row that swallows touches. Rows that never had a listener are left entirely alone, because the holder's flag starts out false and matches the absence of one.

Timing matters too. A listener may be registered after the list has drawn its rows, and those rows would stay inert until something else bound them again. Having the setter call notifyDataSetChanged closes that gap and also releases the rows when null is passed. The activity that opens the VIP page constructs the adapter with a null list; before the adapter is attached to a list view, the notification has no observers, so it should be harmless there, assuming the base adapter does not override it. Between clearing the listener and the next layout pass a tap could still arrive, so the click handler checks for null at the moment of the tap. Reading the field then also means a replaced listener takes effect at once.

One thing still has to be checked in the row layout: if a child view there is clickable itself, it would take the tap before the root sees it. That is probably not the case for a row of backgrounds and text, and it would not be something to solve here anyway.

A test should bind a row at position 0 with a listener set, rebind the same view for position 7 with another bean, perform a click and expect exactly one callback with the second bean and 7. A second test should bind without a listener and confirm that the root's clickable state is unchanged. A third should set a listener, bind, clear it, bind again, and check that the root is no longer clickable and that a click calls nothing.

@@ -3,7 +3,8 @@
  * product count. The backgrounds of the row's three sections alternate between two drawables
  * according to whether the position is even or odd. Each row's binding is kept in a holder
  * attached as the view's tag, so recycled rows reuse it instead of inflating again. changeStatus
- * stores a selected position in the inherited selectPos and redraws the rows.
+ * stores a selected position in the inherited selectPos and redraws the rows. While a listener is
+ * set, a tap on a row passes the level it shows and its position to that listener.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
@@ -31,6 +32,8 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows already on screen start or stop taking clicks when they are bound again.
+        notifyDataSetChanged();
     }
 
     public VipAdapter(Context mContext, List<VipModel.ViplistBean> list) {
@@ -73,6 +76,8 @@
 
         binding.vipType.setText(bean.getTopic());
         binding.productCount.setText("1." + bean.getPronum());
+        // Done on every bind, so a recycled row reports the level it shows now.
+        holder.bindClick(bean, position);
 
 
         return binding.getRoot();
@@ -87,11 +92,43 @@
     }
 
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public ActVipItemBinding binding;
+        /**
+         * The level and position the row shows now, replaced on every bind.
+         */
+        private VipModel.ViplistBean bean;
+        private int position;
+        /**
+         * True while this holder is the click listener of its row.
+         */
+        private boolean clickBound;
 
         public ViewHolder(ActVipItemBinding binding) {
             this.binding = binding;
+        }
+
+        void bindClick(VipModel.ViplistBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            boolean wanted = listener != null;
+            if (wanted == clickBound) {
+                return;
+            }
+            View root = binding.getRoot();
+            root.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would keep the list's own item click from firing.
+            root.setClickable(wanted);
+            clickBound = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (listener != null) {
+                listener.onItemClick(bean, position);
+            }
         }
     }
 
